A listener can only be registered on a connector node after validation; doing so earlier fails with a NullPointerException. Setup code should be able to register or remove listeners at any point, with early ones receiving connection notifications too, so it need not depend on validation order.

The connector field starts out as null and is only filled in by validateJMXConnectorNode. Both registJMXConnectorListener and removeJMXConnectorListener dereference it unconditionally, so either call fails before validation. The failure also comes halfway: the local list is updated first and the exception follows. Validation then creates a connector that knows nothing about the listener already sitting in the list.

That ordering suggests the answer. The list already records the listener before the connector is touched, so it can serve as the record of what still has to be attached. With no connector yet, registering and removing only change the list; validation then creates the connector and adds every listed listener to it. Creating the connector on first registration would be the other route, but validation assigns a new one, so that listener would be left on a discarded object unless validation changed as well. A separate pending collection would only duplicate the list.

Take a listener A registered before validation. Today the list holds A, the caller gets a NullPointerException, and the connector created later has no A. With the change the call returns normally and validation adds A to the connector. If A is registered and then removed before validation, the list no longer holds it and nothing is attached. After validation both methods still update the list first and the connector second. I attach the listeners before registChildService, so whoever finds the node through JMXConnectorService gets one whose connector already has them. Callers that look the node up there and then use lookupMBean are unaffected.

Two things still have to be checked: that list.get() gives something iterable when nobody has registered, which is probably so, and that setup runs on one thread, since a registration racing with validation could attach a listener twice. A test should register one listener before validation and one after and expect each to get a connection notification once, and should confirm that a listener removed before validation gets none. The comment promising the exception has to change as well.

@@ -68,17 +68,23 @@
 	final ArrayDelegator<JMXConnectorListener> list = new ArrayDelegator<JMXConnectorListener>(JMXConnectorListener.class);
 	
 	/**
-	 * Adds the listener to the local list and to the live connector. The connector is assigned
-	 * only in validation, so calling this before validation throws a NullPointerException.
+	 * Adds the listener to the local list and, once validation has created the connector, to the
+	 * connector as well. A listener added before that is attached during validation.
 	 */
 	public final void registJMXConnectorListener(JMXConnectorListener listener) { 
 		list.add(listener);
-		connector.getConnector().addConnectionNotificationListener(listener);
+		if(connector != null)
+			connector.getConnector().addConnectionNotificationListener(listener);
 	}
 	
+	/**
+	 * Takes the listener off the local list, so that a later validation does not attach it, and
+	 * off the connector if there is one.
+	 */
 	public final void removeJMXConnectorListener(JMXConnectorListener listener) { 
 		list.remove(listener);
-		connector.getConnector().removeConnectionNotificationListener(listener);
+		if(connector != null)
+			connector.getConnector().removeConnectionNotificationListener(listener);
 	}
 		
 	private RemoteServerConnector connector = null;
@@ -105,9 +111,16 @@
 		super.doStop();
 	}
 
+	/**
+	 * Creates the connector and attaches the listeners registered so far, before the node is
+	 * registered under the connector master service.
+	 */
 	@ValidationMethod
 	private final void validateJMXConnectorNode() {
 		connector = RemoteServerConnector.createInstance();
+		for (JMXConnectorListener elm : list.get()) {
+			connector.getConnector().addConnectionNotificationListener(elm);
+		}
 		JMXConnectorService.getService().registChildService(this);
 	}
 
